The order model only answers a few scattered yes/no questions about the order's progress: whether it can be cancelled, whether it is waiting to set off, and whether it is ongoing. Each check is written with bare sub-status numbers. Screens cannot ask which step of the trip an order is in, such as picking up, waiting for the passenger, in trip or confirming the fare. They also cannot get that step's display name. Each screen would have to repeat the numbers itself. The order should expose its current stage and stage name, consistent with the existing checks, whose results must not change.

Today the progress of an order is read from `subStatus` in three places. `showCancelBtn` returns true for exactly 20100, 20200 or 20300. `isOrderWaitBegin` returns true for exactly 20100. `isOrderOngoing` returns true for anything from 20200 through 20500 inclusive. Each spells its codes as literals. The comments tie these numbers to names. 20100 is 待出发, meaning accepted but not yet set off. The cancel comment lists 待出发、去接乘客、等待乘客 as the stages before the passenger boards. The ongoing range is described as running from setting off to pick up until 确认费用. Those names appear only in comments, and nothing in the class can return them.

That is the gap. A screen that wants to show "等待乘客" has to compare `subStatus` with 20300 itself. A screen that wants to react to the passenger being aboard has to work out on its own that this means something after 20300 and before 20500. This is the model's own job, because it already owns the other status checks. If every fragment repeats the numbers, each copy can drift from the ranges here.

I want one place that turns `subStatus` into a stage, and the existing checks should read from the same named values. I am introducing public int constants for the four codes the file already names: 20100, 20200, 20300 and 20500. I am also adding a nested enum of stages, each carrying its display text. The stages are 待出发, 去接乘客, 等待乘客, 行程中 and 确认费用. The fourth name follows from the comments. Anything after 等待乘客 is past the end of "乘客上车前", yet still before 确认费用, so the passenger is aboard. I am not inventing a constant for the code between 20300 and 20500, because no comment names its value.

I am choosing an enum over a bare text method. Callers then get both the name and the ordering, and they can compare stages instead of numbers. The enum also holds the mapping from code to stage in one static method. Ordered int constants alone would push the range logic back onto callers.

The mapping has to agree exactly with `isOrderOngoing`, so I define it by ranges rather than exact codes. 20100 maps to the wait-begin stage. The half-open range from 20200 up to but not including 20300 maps to pick-up. 20300 maps to waiting for the passenger. Values strictly between 20300 and 20500 map to in-trip, and 20500 maps to confirming the fare. Every value from 20200 through 20500 therefore lands in exactly one stage other than wait-begin. For any non-null value, `isOrderOngoing` is true precisely when the stage is non-null and ongoing. A null `subStatus`, or a value outside 20100 and 20200 through 20500 such as 20600 or 20150, gives no stage. Such values also fail both existing checks, so that is consistent.

One edge case needs a decision. An off-grid value such as 20250 falls into the pick-up stage by range, but `showCancelBtn` has always required exactly 20200. I keep `showCancelBtn` on exact codes, now written with the constants. Cancelling stays exactly as permissive as it is today. The task forbids changing existing results, and cancel is the one check where widening would matter to a user. The codes the file deals in are whole hundreds, so in practice the two agree.

`isOrderWaitBegin` and `isOrderOngoing` keep their exact conditions and switch to the constants. `isOrderWaitBegin` is still true only for 20100. `isOrderOngoing` still accepts 20200 and 20500 and rejects 20100 and 20600. I update their comments so they refer to the constants and to the stage mapping. I also update the comment on the `subStatus` field and the class javadoc, which now mention where the stage comes from.

The instance side gets `getStage`, which delegates to the enum's static mapping. It also gets `getStrStage`, which returns the stage's text or "" when there is none. That matches how `getLabel` and the address getters turn missing values into "". `getCancelObject` returns null for unknown values, but that is a name of a party, not something a layout binds directly. For a status label an empty string is the safer default. I also add four boolean checks for the stages that currently have no check: picking up, waiting for the passenger, in trip and confirming the fare. Each compares `getStage` with one enum value. The enum also gets `isOngoing`, which is true for every stage except wait-begin.

Serialization needs care. Fastjson writes every public getter, including `isXxx` ones, unless it carries `@JSONField(serialize = false)`. The file marks its computed getters that way for this reason. So `getStage`, `getStrStage` and the four new `is` checks all get that annotation. Without it, writing an order would start emitting keys like "stage", "strStage" or "inTrip". That would change the stored and transmitted form. The constants are static, so neither fastjson nor Java serialization touches them. The enum adds no instance field to the order, so `Serializable` and the `createFrom` round trip are unaffected. `createFrom` has no setter to map a stage key onto, so an incoming "stage" key would simply be dropped.

Here are two examples. With `subStatus` 20300, the code today gives `showCancelBtn` true, `isOrderOngoing` true and `isOrderWaitBegin` false, with no name. With the new code those three stay the same. `getStage` gives the waiting-for-passenger stage, `getStrStage` gives "等待乘客", and `isWaitingPassenger` is true. With `subStatus` 20400, the code today gives only `isOrderOngoing` true. With the new code, `isOrderOngoing` is still true and `showCancelBtn` still false. The stage is in-trip, the text is "行程中", and `isInTrip` is true.

With `subStatus` null, as before any detail loads, every existing check is still false, `getStage` is null and `getStrStage` is "". With 20500, `isOrderOngoing` is still true and the stage is confirming the fare. With 20600, `isOrderOngoing` is false and there is no stage, matching the inclusive upper bound.

Nothing outside the class has to change. The names and results that other classes use stay as they are, including `getDepartTime`, `getCancelObject`, `getBusiUuid` and the public fields. The only additions are new public members.

A test should pin down a few things. First, for each value from 20000 to 20700 in steps of 50, `isOrderOngoing` must equal "stage is non-null and ongoing". Second, `showCancelBtn` must still be true for exactly 20100, 20200 and 20300. Third, each constant must map to its expected stage and text, and 20400 must map to in-trip. Fourth, null, 20150 and 20600 must give null and "". Finally, `JSON.toJSONString` of an order with a sub status must not contain "stage", "strStage" or any of the new boolean keys.

@@ -25,9 +25,20 @@
 /**
  * 订单的界面模型。createFrom 按 json 键从 OrderEntity 复制；另外也用作听单队列的条目
  * （uuid、addTime、派单标记、轮次与推送消息 id）。
+ * 订单阶段（待出发到确认费用）由 subStatus 得出，见 {@link Stage}。
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class OrderVO implements Serializable {
+
+    // ---- 子状态 ----
+    // 已接单、尚未出发
+    public static final int SUB_STATUS_WAIT_BEGIN = 20100;
+    // 已出发去接乘客
+    public static final int SUB_STATUS_TO_PICK_UP = 20200;
+    // 司机已到达，等待乘客上车
+    public static final int SUB_STATUS_WAIT_PASSENGER = 20300;
+    // 到达目的地，确认费用
+    public static final int SUB_STATUS_CONFIRM_FARE = 20500;
 
     // ---- 听单队列条目 ----
     public String uuid;
@@ -49,8 +60,9 @@
     // OrderDetailPresenter fetches fares only for 30 and 40, or for 90 with a positive
     // drvTotalFare.
     public Integer mainStatus;
-    // The checks below read this value. 20100 alone means not yet set off, 20200 through 20500
-    // means ongoing, and 20100, 20200 and 20300 allow cancelling.
+    // The checks below read this value through the SUB_STATUS constants and getStage. 20100 alone
+    // means not yet set off, 20200 through 20500 means ongoing, and 20100, 20200 and 20300 allow
+    // cancelling.
     public Integer subStatus;
     public Integer typeTime;
     public int typeSelf;
@@ -349,7 +361,9 @@
      */
     public boolean showCancelBtn() {
         // A null subStatus, as before any detail loads, means no cancel.
-        return subStatus != null && (subStatus == 20100 || subStatus == 20200 || subStatus == 20300);
+        // Exact codes only, so an off-grid value inside the pick-up stage does not allow cancelling.
+        return subStatus != null && (subStatus == SUB_STATUS_WAIT_BEGIN
+                || subStatus == SUB_STATUS_TO_PICK_UP || subStatus == SUB_STATUS_WAIT_PASSENGER);
     }
 
     /**
@@ -357,9 +371,9 @@
      */
     @JSONField(serialize = false)
     public boolean isOrderWaitBegin() {
-        // Only exactly 20100 matches, and that lies below the ongoing range, so this and
-        // isOrderOngoing are never both true.
-        return subStatus != null && subStatus == 20100;
+        // Only exactly SUB_STATUS_WAIT_BEGIN (20100) matches, and that lies below the ongoing
+        // range, so this and isOrderOngoing are never both true.
+        return subStatus != null && subStatus == SUB_STATUS_WAIT_BEGIN;
     }
 
     /**
@@ -367,8 +381,59 @@
      */
     @JSONField(serialize = false)
     public boolean isOrderOngoing() {
-        // The range is inclusive: 20200 and 20500 both count, while 20100 and 20600 do not.
-        return subStatus != null && subStatus >= 20200 && subStatus <= 20500;
+        // The range is inclusive: 20200 and 20500 both count, while 20100 and 20600 do not. Every
+        // value in it falls into exactly one ongoing stage of getStage.
+        return subStatus != null && subStatus >= SUB_STATUS_TO_PICK_UP
+                && subStatus <= SUB_STATUS_CONFIRM_FARE;
+    }
+
+    /**
+     * 当前订单阶段；subStatus 为空或不在待出发到确认费用之间时为 null。
+     */
+    @JSONField(serialize = false)
+    public Stage getStage() {
+        return Stage.from(subStatus);
+    }
+
+    /**
+     * 阶段名称，如 20300 -> "等待乘客"；无阶段时为 ""。
+     */
+    @JSONField(serialize = false)
+    public String getStrStage() {
+        Stage stage = getStage();
+        return stage == null ? "" : stage.getText();
+    }
+
+    /**
+     * 已出发，正在去接乘客。
+     */
+    @JSONField(serialize = false)
+    public boolean isToPickUp() {
+        return getStage() == Stage.TO_PICK_UP;
+    }
+
+    /**
+     * 司机已到达，等待乘客上车。
+     */
+    @JSONField(serialize = false)
+    public boolean isWaitingPassenger() {
+        return getStage() == Stage.WAIT_PASSENGER;
+    }
+
+    /**
+     * 乘客已上车，尚未确认费用。
+     */
+    @JSONField(serialize = false)
+    public boolean isInTrip() {
+        return getStage() == Stage.IN_TRIP;
+    }
+
+    /**
+     * 已到达目的地，等待确认费用。
+     */
+    @JSONField(serialize = false)
+    public boolean isConfirmingFare() {
+        return getStage() == Stage.CONFIRM_FARE;
     }
 
     @JSONField(serialize = false)
@@ -383,4 +448,64 @@
     public void setTempPrice(Double tempPrice) {
         this.tempPrice = tempPrice;
     }
+
+    /**
+     * 从接单到确认费用的订单阶段，按 subStatus 划分。
+     */
+    public enum Stage {
+        // 已接单、尚未出发
+        WAIT_BEGIN("待出发"),
+        // 已出发去接乘客
+        TO_PICK_UP("去接乘客"),
+        // 司机已到达，等待乘客上车
+        WAIT_PASSENGER("等待乘客"),
+        // 乘客已上车
+        IN_TRIP("行程中"),
+        // 到达目的地，确认费用
+        CONFIRM_FARE("确认费用");
+
+        private final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 与 isOrderOngoing 一致：待出发之外的阶段都算进行中。
+         */
+        public boolean isOngoing() {
+            return this != WAIT_BEGIN;
+        }
+
+        /**
+         * null 或不在任何阶段内的子状态得到 null。
+         */
+        public static Stage from(Integer subStatus) {
+            if (subStatus == null) {
+                return null;
+            }
+            int status = subStatus;
+            if (status == SUB_STATUS_WAIT_BEGIN) {
+                return WAIT_BEGIN;
+            }
+            // The ongoing stages cover 20200 through 20500 without gaps, matching isOrderOngoing.
+            if (status >= SUB_STATUS_TO_PICK_UP && status < SUB_STATUS_WAIT_PASSENGER) {
+                return TO_PICK_UP;
+            }
+            if (status == SUB_STATUS_WAIT_PASSENGER) {
+                return WAIT_PASSENGER;
+            }
+            if (status > SUB_STATUS_WAIT_PASSENGER && status < SUB_STATUS_CONFIRM_FARE) {
+                return IN_TRIP;
+            }
+            if (status == SUB_STATUS_CONFIRM_FARE) {
+                return CONFIRM_FARE;
+            }
+            return null;
+        }
+    }
 }
